The notification ids and request codes are documented as distinct from one another within each group, but nothing enforces it. A later addition that reuses a number would compile silently, and then one notification would replace another or a result handler would act on the wrong request. Result handlers also have no way to ask whether a code belongs to this app's declared request codes without comparing it against every constant. The class should reject repeated ids or codes within a group on its own. It should also let callers check whether a given id or code is one of the declared ones.

Today the class holds two groups of integers that depend on distinctness. The four NOTIFICATION_ID_* values (1717, 1720, 1721, 1722) and the eight REQUEST_* values (10121 up to 10190) each have a Javadoc comment stating that no two in the group are equal. That statement is only a promise in prose. These are plain int constants, so assigning 10139 to both REQUEST_QUOTE_NOTE_CREATE and REQUEST_CREATE_POST would compile without a warning. The failure would show up much later, when onActivityResult routes a post result to the quote-note branch, or when an upload notification silently replaces a push notification. Nothing in these lines would catch the mistake earlier.

A second, related gap is that the request codes exist only as separate fields. A handler that wants to ignore results for requests this app did not start would have to compare against all eight constants by hand. That list goes stale as soon as a ninth code is added.

I want one source of truth per group: a private int array listing every member, declared directly below the group it lists. A static initializer then walks each array and throws IllegalStateException with a message such as "Duplicate request code: 10139" the first time a value repeats. The same arrays back two public lookups: isRequestCode(int) for result handlers and isNotificationId(int) for symmetry. With these, a handler can ask "is this mine?" without repeating the list. I keep the arrays private on purpose. A public array could be mutated by any caller, and the check at initialization would then prove nothing about later state.

I considered other approaches the code suggests. One is replacing the ints with an enum whose ordinal or a field yields the code. That would break every caller that passes these values to startActivityForResult or NotificationManager as ints, and the rule is to keep existing names and types working. Reflection over the declared fields, filtered by name prefix, would catch additions automatically. However, it is fragile: DEFAULT_PREF_* and the ERROR_CODE_* int would need exclusions, and a renamed field would quietly escape the check. An explicit array is one more line to touch when adding a code. The comments on the groups will say so, and a test can check the array size.

An important subtlety is when the check actually runs. Every int and string here with a literal initializer is a compile-time constant, and javac and kotlinc inline those at the use site. So reading Constants.EXTRA_APP_RATE_TYPE or Constants.BROADCAST_SHOW_APP_RATER, as the main activity does, probably never initializes the class. Initialization happens on the first call to isRequestCode or isNotificationId, or on the first read of PLAY_STORE_LANVIVAN_DEEPLINK or PLAY_STORE_LANVIVAN_URL, since those come from String.format and are not constants. I accept that, because any handler that uses the new lookups forces the check. A unit test should force it deliberately too.

Textual order matters for the static block. Java runs static initializers top to bottom, so the block must come after both arrays. I place it right after REQUEST_CODES, ahead of the String.format fields. The helper methods can sit anywhere, because methods are not initializers. If a duplicate ever slips in, the IllegalStateException surfaces as ExceptionInInitializerError on first use and as NoClassDefFoundError on later uses. That is loud, which is the point. The existing values contain no repeats, so today nothing changes for callers. All constant names, values and types stay as they are, and the private constructor still throws "No instances!".

Here are two examples. Under the present lines, a handler receiving requestCode 10142 has to know that this is REQUEST_READER_PREFERENCES, and for 10143 it has no quick way to say "not ours". Under the new lines, isRequestCode(10142) returns true because 10142 is in REQUEST_CODES, and isRequestCode(10143) returns false after a linear scan of eight entries. Similarly, isNotificationId(1721) is true and isNotificationId(1718) is false, since the gap between 1717 and 1720 is not declared. A linear scan is fine at these sizes and avoids building a set that would outlive initialization.

For the duplicate check I use a HashSet<Integer>. Set.add returns false on a repeat, which reports the offending value directly. That adds java.util imports, the first imports the class has. The check is per group only. A request code equal to a notification id is harmless, because the two live in different namespaces. ERROR_CODE_ADD_ACCOUNT_FAILED (100) is deliberately left out, since it is paired with its message and is not a request code.

The comments need updating so they stay true. The header should mention the lookups and the check at initialization. Each group's comment should state that a new member must also be listed in the array and that repeats are rejected when the class initializes. I leave the other comments alone, since nothing else changes.

A test should call isRequestCode once to force initialization, and assert that it returns true for each of the eight REQUEST_* constants and false for an undeclared value such as 10143. It should assert the same for the four notification ids, plus false for 1718. It should also assert that the number of declared REQUEST_* fields found by reflection matches the number of codes the lookup accepts. That last check catches a new constant someone forgot to add to the array.

@@ -1,9 +1,14 @@
 /*
  * Holds shared string and integer constants: task tags, notification ids, request codes, an error
  * code and message, account and content identifiers, broadcast actions, intent extra keys, reader
- * preference defaults and store addresses. The class cannot be instantiated.
+ * preference defaults and store addresses. The notification ids and request codes are checked for
+ * repeats within their group when the class is initialized, and lookups tell whether a value is one
+ * of the declared ids or codes. The class cannot be instantiated.
  */
 package com.lanvivan.utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     public static final String TASKS_READER = "reader_tasks";
@@ -14,16 +19,25 @@
 
     /**
      * Each notification id here differs from the others, so posting under one id does not replace
-     * a notification shown under another.
+     * a notification shown under another. Every id must also be listed in NOTIFICATION_IDS below;
+     * a repeated id there makes class initialization fail.
      */
     public static final int NOTIFICATION_ID_GCM_PUSH = 1717;
     public static final int NOTIFICATION_ID_UPLOAD = 1720;
     public static final int NOTIFICATION_ID_PLAYBACK_STATE_UPDATED = 1721;
     public static final int NOTIFICATION_ID_UPLOAD_TOTAL = 1722;
 
+    private static final int[] NOTIFICATION_IDS = {
+            NOTIFICATION_ID_GCM_PUSH,
+            NOTIFICATION_ID_UPLOAD,
+            NOTIFICATION_ID_PLAYBACK_STATE_UPDATED,
+            NOTIFICATION_ID_UPLOAD_TOTAL
+    };
+
     /**
      * All request codes in this group are distinct, so a result handler can tell which request
-     * returned.
+     * returned. Every code must also be listed in REQUEST_CODES below; a repeated code there makes
+     * class initialization fail.
      */
     public static final int REQUEST_READER_PREFERENCES = 10142;
     public static final int REQUEST_OPEN_NETWORK_LINK = 10170;
@@ -33,6 +47,22 @@
     public static final int REQUEST_BOOKSHELF_CREATE = 10160;
     public static final int REQUEST_CREATE_IMPRESSION = 10180;
     public static final int REQUEST_SHOW_FOLLOW_SERIES = 10190;
+
+    private static final int[] REQUEST_CODES = {
+            REQUEST_READER_PREFERENCES,
+            REQUEST_OPEN_NETWORK_LINK,
+            REQUEST_QUOTE_NOTE_CREATE,
+            REQUEST_CREATE_POST,
+            REQUEST_AUTH,
+            REQUEST_BOOKSHELF_CREATE,
+            REQUEST_CREATE_IMPRESSION,
+            REQUEST_SHOW_FOLLOW_SERIES
+    };
+
+    static {
+        requireDistinct("notification id", NOTIFICATION_IDS);
+        requireDistinct("request code", REQUEST_CODES);
+    }
 
     /**
      * The error code and the message describe the same failure and are used as a pair.
@@ -88,6 +118,39 @@
     public static final String PLAY_STORE_ACCOUNT_URL = "https://play.google.com/store/account/subscriptions";
 
     /**
+     * Tells whether the given code is one of the request codes declared above, so a result handler
+     * can ignore results of requests it did not start.
+     */
+    public static boolean isRequestCode(int code) {
+        return contains(REQUEST_CODES, code);
+    }
+
+    /**
+     * Tells whether the given id is one of the notification ids declared above.
+     */
+    public static boolean isNotificationId(int id) {
+        return contains(NOTIFICATION_IDS, id);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requireDistinct(String kind, int[] values) {
+        Set<Integer> seen = new HashSet<>();
+        for (int value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalStateException("Duplicate " + kind + ": " + value);
+            }
+        }
+    }
+
+    /**
      * Throwing here blocks instances even when the constructor is called through reflection.
      */
     private Constants() {
